When the server rejects a feedback submission with a description and a code, the description is only logged and never reaches the callback. The caller sees only a code and a generic message. The failure should carry the server's description while still passing the same error text.

Today the two failure paths in the anonymous ExtendedResultCallback behave differently. onResponse receives both desc and code, logs both, and then calls doFail with a fixed Exception("提交问题反馈失败") and code as the error text. onFailure passes desc as the error text. So on the onResponse path, the only human-readable explanation the server gives is thrown away after logging. Anything above the task that shows or records the failure gets a bare code and a message that says nothing specific.

I don't want to swap code for desc in the second argument of doFail. Callers probably compare that value against known codes, and the existing comment says plainly that the code is what goes there. Changing it would quietly break that contract. The exception message is the free-text slot, so the description belongs there. Both paths currently build the same exception inside the same null check, so I'll move that into one private method in the task. It takes the description and the error text, returns early when feedBackCallback is null, appends ": " plus the description to the base message when the description is non-empty, and calls doFail. onSuccess stays as it is.

Edge cases matter. desc may be null or empty from the HTTP layer. In that case the message must stay exactly "提交问题反馈失败" rather than become "提交问题反馈失败: null". The null-callback case must still do nothing. The onResponse comment needs one more clause saying where the description now goes. The onFailure comment stays true as written.

Two examples. For onResponse("token expired", "401"), the callback currently gets Exception("提交问题反馈失败") and "401". Afterwards it gets Exception("提交问题反馈失败: token expired") and still "401". For onFailure(null), both before and after give Exception("提交问题反馈失败") and null. A test should pin both of these. It should also check that a null callback causes no exception on either path.

@@ -58,11 +58,10 @@
             @Override
             public void onResponse(String desc, String code) {
                 // This path receives a description and a code. The code, not the description, is
-                // passed to doFail as the error text.
+                // passed to doFail as the error text; the description travels in the exception
+                // message so the caller does not lose it.
                 DebugLogger.logDebug(tag, "SubmitFeedBackTask fail: " + desc + ",code = " + code);
-                if (feedBackCallback != null) {
-                    feedBackCallback.doFail(new Exception("提交问题反馈失败"), code);
-                }
+                notifyFail(desc, code);
             }
 
             @Override
@@ -80,11 +79,24 @@
             public void onFailure(String desc) {
                 // Only a description exists here, so it is passed on as the error text.
                 DebugLogger.logDebug(tag, "SubmitFeedBackTask fail: " + desc);
-                if (feedBackCallback != null) {
-                    feedBackCallback.doFail(new Exception("提交问题反馈失败"), desc);
-                }
+                notifyFail(desc, desc);
             }
         }).execute();
     }
 
+    /**
+     * Reports a failed submission to the callback, if there is one. The server's description is
+     * appended to the exception message so it survives even when the error text is only a code.
+     */
+    private void notifyFail(String desc, String errorText) {
+        if (feedBackCallback == null) {
+            return;
+        }
+        String message = "提交问题反馈失败";
+        if (desc != null && desc.length() > 0) {
+            message = message + ": " + desc;
+        }
+        feedBackCallback.doFail(new Exception(message), errorText);
+    }
+
 }
